The Net launcher only lists the direct children of the form's column. When a component sits inside an arrangement, the summary shows a bare LinearLayout line with a size and nothing about what the arrangement holds. That leaves the buttons, labels and text boxes inside it out of the printed screen. The summary should describe the whole component tree, indenting each nested component under its container. It should also say whether each arrangement runs horizontally or vertically, so the printout matches what the screen actually shows.

Right now `launch` takes the content frame's first child as the form's vertical column. It loops once over that column's children and prints one line per child with its width and height. For a `TextView`, the line also carries the text, boldness, size in scaled pixels and centring. The loop never looks inside a child. A child that is itself a `ViewGroup` gets the generic size line and its own children are silently skipped. The column is a `LinearLayout`, and nested arrangements are probably `LinearLayout`s as well, or wrapped in a scroll view. So anything placed inside an arrangement never appears in the output, even though it is visible on the screen.

An example shows the gap. Suppose an arrangement fills the width, wraps its height and holds two buttons, "OK" and "Cancel". Today the output is a single line, "  LinearLayout fill parent x automatic". With the change the output becomes "  LinearLayout fill parent x automatic, horizontal", followed by two lines indented four spaces. Each of those starts with "Button" and carries that button's sizes, its quoted text and its text size. A `Button` is a `TextView`, so the existing text details apply to it unchanged.

The natural fix is to move the per-child printing into a recursive helper that takes a `ViewGroup`, an indent string and the scaled density. `launch` calls it on the column with an indent of two spaces, which keeps the top-level lines in exactly their current format. After printing a child's line, the helper recurses into that child if it is a `ViewGroup`, adding two more spaces of indent. A flat walk with a depth counter or an explicit stack would also work. Recursion mirrors the tree directly, though, and keeps each level's printing identical. I pass `scaledDensity` in rather than the activity, so the helper can stay static next to `size`. It is the same value `net.getResources().getDisplayMetrics().scaledDensity` gave before, so the printed sizes do not change. The comment that explains pixels-over-scaledDensity moves with the line it describes.

Orientation is the one new detail. An arrangement's line is only useful if it says which way the arrangement runs, so a `LinearLayout` child gains ", horizontal" or ", vertical" from `getOrientation()` compared with `LinearLayout.HORIZONTAL`. I put this in an else branch after the `TextView` check. A view is never both, so the text details of a `TextView` line stay as they are. This is the one visible difference for screens without nesting: a `LinearLayout` that sits directly in the column now carries the orientation suffix. Everything else on the top-level lines stays as before, and so do the header lines printed before the loop and the Network1 line after it.

On edge cases: leaf widgets that are not view groups end the recursion at once. An empty arrangement prints its own line and nothing below it. A scroll view wrapping an arrangement shows up as a scroll-view line with the inner layout indented under it. That is what the screen actually contains, so I leave it unflattened. An `AdapterView` such as a list is also a `ViewGroup`, so any item views it has laid out get listed beneath it. I accept that as part of what is shown rather than special-casing it. Every child under a `ViewGroup` has layout params once it is attached, so calling `getLayoutParams()` on nested children is as safe as it is on direct children today.

The file header comment says it prints one line per child view. That becomes inaccurate, so I reword it to mention the nesting and the orientation. The class Javadoc only says the test prints what the screen shows, and it stays true.

The test still asserts nothing, by design, and I do not add or loosen any check. What it pins down is that building Net and walking every level of its view tree does not throw. The recursive walk now reaches views the old loop never touched, which is a slightly stronger smoke check. Someone reading the output should see every visible component exactly once, indented under its container. Top-level leaf components should print the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Starts Net under Robolectric and prints a text summary of the screen: title, title bar,
- * orientation and the layout's gravity. It then prints one line per child view with its size and,
- * for text views, its text, boldness, size in scaled pixels and centring. It asserts nothing, so
- * it fails only if building the screen throws.
+ * orientation and the layout's gravity. It then prints one line per view, indented by how deeply it
+ * is nested in arrangements, with its size and, for linear layouts, their orientation and, for
+ * text views, its text, boldness, size in scaled pixels and centring. It asserts nothing, so it
+ * fails only if building the screen throws.
  */
 package io.zaldatec.janakabiz_lk.chithra;
 
@@ -38,21 +39,35 @@
         // adds no view to it.
         LinearLayout layout = (LinearLayout) content.getChildAt(0);
         System.out.println("Content gravity: " + (layout.getGravity() == Gravity.CENTER ? "centred both ways" : layout.getGravity()));
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            String line = "  " + view.getClass().getSimpleName() + " " + size(view.getLayoutParams().width)
+        describe(layout, "  ", net.getResources().getDisplayMetrics().scaledDensity);
+        System.out.println("  (non-visible) Network1: " + net.Network1.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints one line per child of the group, starting with the given indent. A linear layout
+     * also prints whether it runs horizontally or vertically, and any child that is itself a view
+     * group, such as a nested arrangement, has its own children printed two spaces further in.
+     */
+    private static void describe(ViewGroup group, String indent, float scaledDensity) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            String line = indent + view.getClass().getSimpleName() + " " + size(view.getLayoutParams().width)
                     + " x " + size(view.getLayoutParams().height);
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // Text size is read in pixels and divided by scaledDensity to print scaled pixels,
                 // e.g. 30 px at scaledDensity 2 prints 15.0.
                 line += ", \"" + text.getText() + "\"" + ((text.getTypeface().getStyle() & Typeface.BOLD) != 0 ? ", bold" : "")
-                        + ", size " + text.getTextSize() / net.getResources().getDisplayMetrics().scaledDensity
+                        + ", size " + text.getTextSize() / scaledDensity
                         + ((text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? ", centred" : "");
+            } else if (view instanceof LinearLayout) {
+                line += ", " + (((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL ? "horizontal" : "vertical");
             }
             System.out.println(line);
+            if (view instanceof ViewGroup) {
+                describe((ViewGroup) view, indent + "  ", scaledDensity);
+            }
         }
-        System.out.println("  (non-visible) Network1: " + net.Network1.getClass().getSimpleName());
     }
 
     /**
